StateColors is harder to maintain than it needs to be. createColorStateList samples the base list three times in separate statements and lists the entry specs somewhere else, so which sampled colour lands on which entry only shows from argument position. ensureDefaultColor has a version-dependent branch that computes a colour and an alpha and then throws both away, which looks like unfinished logic. I want both methods simplified so the state-to-entry pairing and the null handling are obvious. What callers get from either method must not change.

createColorStateList builds three locals today: highlightedColor from selectedPressedState, focusedColor from focusedState and pressedColor from pressedState. It then passes them in that order to a ColorStateList whose specs are selectedState, focusedState and StateSet.NOTHING. The pairing is purely positional, spread over two separate literals. The name pressedColor also reads badly, because that colour ends up as the catch-all default entry and not as a pressed entry. Adding or reordering an entry means touching a local, the spec literal and the colour literal together, and nothing in the code keeps them in step.

I want the pairing written down once. The same code suggests two ways to do that. One is a small helper that takes a spec and a sample state and returns both. The other is two parallel tables with a loop over them. I am choosing the tables. They sit right next to the public state arrays they are built from, and the ordering rule (StateSet.NOTHING last, because the first matching entry wins) can be stated once on the table. A loop over SAMPLED_STATES that fills a colours array of the same length then reads as one idea. A helper returning a pair would need a new type, which this small class does not need.

The tables are private, so the public fields pressedState, focusedState, selectedPressedState, selectedState and enabledPressedState stay exactly as they are. Other code may read them. One detail is the spec array handed to the ColorStateList constructor. Today each call builds a fresh outer int[][]. I pass ENTRY_SPECS.clone() so every list still gets its own outer array, and a shared private table cannot leak into a returned object. The inner arrays were already the shared public ones before, so that part does not change.

ensureDefaultColor is the second spot. For a non-null list it checks Build.VERSION.SDK_INT <= 27 and a default colour with zero alpha. Inside, it calls getColorForState with enabledPressedState, takes Color.alpha of the result, and does nothing with either value. The method then returns color unchanged in every branch. getColorForState and Color.alpha are plain lookups with no side effects, so the whole block is dead. A single conditional expression says what the method actually does: the list itself when non-null, ColorStateList.valueOf(0) otherwise. The comment about null becoming a single-colour list of 0 stays true and can sit above that return.

Once that branch is gone, nothing in the class uses Build any more, so the android.os.Build import goes too. I keep enabledPressedState even though this class no longer reads it. It is public and may be used elsewhere.

Take a base list whose only colour has alpha 64. Under the present lines getStateColor returns that colour with alpha 128 for each of the three sample states, and the result maps selected, focused and anything else to those values. Under the new lines the loop calls getStateColor with the same three states in the same order and fills the same positions, so the entries are identical. With a null base list, every sample is 0 in both versions, because getStateColor handles null before the doubling. For ensureDefaultColor on an API 27 device with a fully transparent default colour, the present code runs the discarded lookup and returns the same list. The new code returns the same list directly. A null argument yields ColorStateList.valueOf(0) both before and after.

Edge cases are few. The loop length comes from SAMPLED_STATES, and ENTRY_SPECS has the same three rows, so the colours array always matches the spec count. If someone later extends only one table, the constructor would get mismatched lengths. The comment on the tables tells them to keep the two aligned. hasInteractiveState and getStateColor do not change.

A test should pin the mapping. Build a list with distinct colours for selected-and-pressed, focused, pressed and default. Check that the result's colour for a selected state, a focused state and an empty state matches what getStateColor gives for the corresponding sample state. Also check that two calls return lists that do not share an outer spec array. For ensureDefaultColor, a test should check that a non-null list with a transparent default comes back as the same instance, and that null produces a list whose default colour is 0.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 public abstract class StateColors {
@@ -24,15 +23,22 @@
 	public static final int[] selectedState = new int[] { android.R.attr.state_selected };
 	public static final int[] enabledPressedState = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
+	/**
+	 * Sampling table for createColorStateList: the colour sampled with SAMPLED_STATES[i] becomes the
+	 * colour of the entry ENTRY_SPECS[i], so both tables must keep the same length and order.
+	 * Entries are tried in order and the first match wins. StateSet.NOTHING matches any state, so it
+	 * must stay last or it would hide the selected and focused entries.
+	 */
+	private static final int[][] SAMPLED_STATES = new int[][] { selectedPressedState, focusedState, pressedState };
+	private static final int[][] ENTRY_SPECS = new int[][] { selectedState, focusedState, StateSet.NOTHING };
+
 	public static ColorStateList createColorStateList(ColorStateList backgroundColor) {
-		int highlightedColor = getStateColor(backgroundColor, selectedPressedState);
-		int focusedColor = getStateColor(backgroundColor, focusedState);
-		int pressedColor = getStateColor(backgroundColor, pressedState);
-		// Entries are tried in order and the first match wins. StateSet.NOTHING matches any state,
-		// so it must stay last or it would hide the selected and focused entries.
-		return new ColorStateList(
-				new int[][] { selectedState, focusedState, StateSet.NOTHING },
-				new int[] { highlightedColor, focusedColor, pressedColor });
+		int[] colors = new int[SAMPLED_STATES.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getStateColor(backgroundColor, SAMPLED_STATES[i]);
+		}
+		// Each list gets its own outer spec array; the order rules are described on ENTRY_SPECS.
+		return new ColorStateList(ENTRY_SPECS.clone(), colors);
 	}
 
 	// Color for the given states with its alpha doubled, capped at 255.
@@ -44,16 +50,9 @@
 	}
 
 	public static ColorStateList ensureDefaultColor(ColorStateList color) {
-		if (color != null) {
-			if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0) {
-				int enabledColor = color.getColorForState(enabledPressedState, 0);
-				int alpha = Color.alpha(enabledColor);
-			}
-			return color;
-		}
 		// Null becomes a single-colour list of 0, so callers never receive null. A non-null list
 		// is returned as given.
-		return ColorStateList.valueOf(0);
+		return color != null ? color : ColorStateList.valueOf(0);
 	}
 
 	// True when the states hold enabled together with focused, pressed or hovered.
